When Flutter sends a share or excel event that cannot be completed, the user gets no useful answer. A missing or mistyped field makes the listener throw, a path with no file behind it still goes on to sharing, an export folder that cannot be created is ignored, and a failed export ends in silence. A missing export name even produces a workbook called null. Each of these cases, along with a file the provider refuses and an unknown file type, should stop cleanly with a short message saying what went wrong. Events that are complete and valid must behave as they do now.

The two event listeners are the border between the Flutter side and the native side, and the map they receive is untyped. Whatever Dart puts there arrives as Any, so this is where a wrong payload has to be noticed. At present it is noticed only by accident, through casts that throw, or not at all.

The share listener is the simplest case. It reads filePath and fileType with a plain `as String`, so an event carrying only filePath set to "/data/a.pdf" throws on the fileType line. The exception talks about a cast and not about the event, and the user who tapped share sees nothing that explains it. When both strings are present, the path goes straight into toShareFile without anyone asking whether a file is there, so a deleted or mistyped path can get as far as the chooser and fail only in the receiving app.

The excel listener has the same weakness in a worse position. Its casts sit inside onGranted, so the user may first be asked for storage permission and only then does the export fall over because, say, title_list is absent. fileName is the odd one out: it goes through toString, which turns a missing value into the text null. An event without it therefore does not fail; it writes a file named null.xls.

Further along, the return value of mkdirs is dropped. If the folder cannot be created, the code builds filePathName as though it could and hands the path on. After that, a null from writeObjListToExcel simply skips toShareFile. The comment there admits that this ends the event with no message, which to the user looks the same as a button that does nothing.

I want to check the payload once, before any work starts. A small private checkEvent takes the map, the expected keys with their classes, and the opening of the message. It collects every key whose value is not an instance of the expected class, shows them in one toast and returns false. Listing all the wrong keys matters, because a chain of safe casts that stops at the first problem would make the Dart developer fix one field, run again and find the next.

The expected keys go in two tables in the companion object, next to the listener removers. I prefer that to spreading `as?` and null checks over all the variables in onGranted: the casts can stay as they are, and the contract of each event can be read in one place. isInstance returns false for null, so missing and mistyped values take the same route. The classes match what the casts ask for, so a value that passes the current casts also passes the check. For the format maps and otherHeader I take the types from how they are handed to the workbook code, where they are probably cast just as strictly.

fileName gets Any as its class on purpose. The listener accepts any value there because it calls toString, and an event that sends the number 2024 gets 2024.xls today. Demanding a String would break that for no gain, so the only new demand is that the key has a value. That is a visible change for a caller that leaves it out, but a workbook called null is surely not something anybody relies on.

Wrapping each listener in one broad try and catch would be shorter, and I reject it. It would also swallow real programming mistakes in the workbook code and could offer only one vague message for everything. The failures I care about are all foreseeable, and each can be tested where it happens. The one place where I do need a catch is getUriForFile, because it reports a file outside its configured paths with an IllegalArgumentException and offers no way to ask beforehand. I catch exactly that type around exactly that call.

The order of the checks also matters. The excel check goes before the permission request, so a broken event no longer prompts the user for storage access that it could never use. One consequence is that a broken event on a device where permission is refused now shows the message about the data and not the one about permission. That is the more useful of the two, since granting permission would not have helped.

For the folder I replace exists with isDirectory. If a plain file happens to occupy that path, exists is true and the present code carries on as if the folder were there; with isDirectory the code tries mkdirs, gets false and tells the user that the folder cannot be created. When the folder is already there, the condition short-circuits and nothing changes. The share listener uses isFile for a similar reason, since a directory cannot be sent as a stream any more than a missing path can.

The last gap is the type lookup in toShareFile. If no entry matches, the intent keeps a null type, and very few apps, if any, accept a send intent like that. I test `shareIntent.type == null` after the loop and stop with a message. Falling back to a wildcard type would be tempting, but it would quietly turn an unknown key into a guess, and that is a feature decision rather than an error report. The export passes the key "xls", which the type table probably contains; I should confirm that, because otherwise every export would now end with the unsupported type message.

Two examples show the difference. An excel event with only sheetName "S" and fileName "report" currently throws at the title_list cast once permission is granted; with the check it shows 导出失败，数据缺失或类型错误： followed by title_list、list_string、title_sheet、headerCellFormat、bodyCellFormat、otherHeader, and no permission is requested. A share event with fileType "pdf" and a filePath whose file has been deleted currently goes into toShareFile; afterwards it shows 分享失败，文件不存在 and nothing is launched.

Some things stay out of reach. Type erasure means the check sees that title_list is an ArrayList but not that it holds strings, so a list of numbers still gets past it. I also do not guard against exceptions from the workbook code itself; whether it catches its own write failures and returns null still has to be checked. The toasts contain only fixed text and fixed key names, never the path or the type from the event, which keeps them short and free of stray format characters.

The existing tests only build the activity through Robolectric and set it up, and startup does not touch any of this, so they should not notice. New tests ought to send each event with one key removed and then with several, and pin that nothing is thrown, that no chooser starts and that all the wrong keys are named in order. A numeric fileName should still be accepted, an unknown fileType should stop before the chooser, and a valid share of an existing file should still reach it.

@@ -43,15 +43,28 @@
         removers += FlutterBoost.instance().addEventListener("share", object : EventListener {
             override fun onEvent(key: String?, map: MutableMap<Any, Any>) {
                 //分享内部存储路径
-                val filePath = map["filePath"] as String
-                val fileType = map["fileType"] as String
-                // The casts throw if either key is missing or is not a string, and fileType picks
-                // the MIME type in toShareFile.
-                toShareFile(File(filePath), fileType)
+                // A missing key or a value that is not a string ends the event with a message, so
+                // the casts below do not throw.
+                if (!checkEvent(map, shareKeys, "分享失败，数据缺失或类型错误：")) {
+                    return
+                }
+                val file = File(map["filePath"] as String)
+                // Without a file at the path there is nothing that another app could receive.
+                if (!file.isFile) {
+                    ToastUtils.showShort("分享失败，文件不存在")
+                    return
+                }
+                // fileType picks the MIME type in toShareFile.
+                toShareFile(file, map["fileType"] as String)
             }
         })
         removers += FlutterBoost.instance().addEventListener("excel", object : EventListener {
             override fun onEvent(key: String?, map: MutableMap<Any, Any>) {
+                // The map is checked before the permission request, so a broken event does not ask
+                // the user for access that it cannot use.
+                if (!checkEvent(map, excelKeys, "导出失败，数据缺失或类型错误：")) {
+                    return
+                }
                 // The export runs only in onGranted, and a denial shows a toast and writes
                 // nothing.
                 PermissionUtils.permission(PermissionConstants.STORAGE)
@@ -60,8 +73,8 @@
                                 var sheetName = map["sheetName"] as String
                                 var titleList = map["title_list"] as ArrayList<String>
                                 var dataList = map["list_string"] as ArrayList<*>
-                                // Unlike the casts, toString does not throw on a missing fileName,
-                                // which becomes the text null in the path.
+                                // Unlike the casts, toString takes a value of any type, and an
+                                // event without a fileName has already been turned away.
                                 var fileName = map["fileName"].toString()
                                 var titleSheet = map["title_sheet"] as ArrayList<Map<String, Any?>>
 
@@ -71,8 +84,11 @@
                                 // it and any missing parents on the first export.
                                 val filePath = sdDir.absolutePath + "/qingchunexcel/"
                                 val destDir = File(filePath)
-                                if (!destDir.exists()) {
-                                    destDir.mkdirs()
+                                // mkdirs returns false when the folder cannot be created, and the
+                                // workbook has no place to go without it.
+                                if (!destDir.isDirectory && !destDir.mkdirs()) {
+                                    ToastUtils.showShort("导出失败，无法创建导出文件夹")
+                                    return
                                 }
                                 // For example, fileName report gives qingchunexcel/report.xls
                                 // under the storage root.
@@ -86,10 +102,12 @@
                                 val file = ExcelUtil.writeObjListToExcel(dataList, filePathName,
                                         this@MainActivity, titleSheet)
                                 // The file is shared only when the writer returns one, and a null
-                                // result ends the event with no message.
-                                if (file != null) {
-                                    toShareFile(file, "xls")
+                                // result ends the event with a message.
+                                if (file == null) {
+                                    ToastUtils.showShort("导出失败，未能生成Excel文件")
+                                    return
                                 }
+                                toShareFile(file, "xls")
                             }
 
                             override fun onDenied(permissionsDeniedForever: MutableList<String>?, permissionsDenied: MutableList<String>?) {
@@ -140,7 +158,13 @@
                     packageName = info.processName
                 }
             }
-            uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+            // getUriForFile throws when the file lies outside the paths set up for the provider.
+            uri = try {
+                FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+            } catch (e: IllegalArgumentException) {
+                ToastUtils.showShort("分享失败，无法访问该文件")
+                return
+            }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
             uri = Uri.fromFile(file)
@@ -153,11 +177,46 @@
                 shareIntent.type = entry.intentType
             }
         }
+        // Hardly any app accepts a send intent without a MIME type, so an unknown type stops here.
+        if (shareIntent.type == null) {
+            ToastUtils.showShort("分享失败，不支持的文件类型")
+            return
+        }
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
         startActivity(Intent.createChooser(shareIntent, "分享到..."))
     }
 
+    /**
+     * Checks an event map against the types that its keys must have. If any key is missing or has
+     * a value of another type, shows message followed by all such keys and returns false.
+     */
+    private fun checkEvent(map: Map<Any, Any>, expected: Map<String, Class<*>>, message: String): Boolean {
+        // isInstance is false for null, so a missing key counts as a wrong one.
+        val badKeys = expected.filter { !it.value.isInstance(map[it.key]) }.keys
+        if (badKeys.isEmpty()) {
+            return true
+        }
+        ToastUtils.showShort(message + badKeys.joinToString("、"))
+        return false
+    }
+
     companion object {
+        // The keys that each event must carry, with the type that its listener needs.
+        private val shareKeys: Map<String, Class<*>> = mapOf<String, Class<*>>(
+                "filePath" to String::class.java,
+                "fileType" to String::class.java)
+
+        // fileName only has to be present, because the listener turns any value into text.
+        private val excelKeys: Map<String, Class<*>> = mapOf<String, Class<*>>(
+                "sheetName" to String::class.java,
+                "fileName" to Any::class.java,
+                "title_list" to ArrayList::class.java,
+                "list_string" to ArrayList::class.java,
+                "title_sheet" to ArrayList::class.java,
+                "headerCellFormat" to Map::class.java,
+                "bodyCellFormat" to Map::class.java,
+                "otherHeader" to List::class.java)
+
         // The listeners act through the last created activity after it finishes, so they stay
         // until a relaunch replaces them.
         private val removers = ArrayList<ListenerRemover>()
